When area information is mapped, every exterior ring and every hole keeps all the points that the service sent. A caller that only needs an outline for a small map or an overview has no way to ask for less, so it has to carry and draw the full detail.

Let a caller set an upper limit on the number of points per ring when it creates the mapper. The limit applies to exteriors and holes alike, and the first and last points of a ring always survive. Limits below four are rejected. Without a limit, the result stays as it is today.

Today the mapper copies geometry one to one. The loop in mapCoordinates adds one Coordinates per incoming point, and both the hole and the exterior of each polygon go into Polygon straight from that function. The class takes no constructor arguments, so the size of the result depends entirely on what the service sends. For a detailed boundary that is probably far more than an overview map can show, and the only remedy for a caller is to rebuild the polygons afterwards.

The natural place for the choice is the constructor. The class is an Rx Function, and apply receives only the response, so there is no room for an extra argument on that path. PropertyRestService passes AreaInformationMapper() to map, and MultipleAreaInformationMapper creates one the same way and calls mapAreaInformation. A nullable maxRingPoints with a default of null keeps both of those calls compiling, and they continue to get every point.

For the thinning itself I considered a distance tolerance, which would follow the shape more closely. It would need arithmetic on latitude and longitude and a decision about units, and it still would not promise a maximum size. What the caller wants here is a bound, so I pick points at even index intervals. The cost is that a sharp corner can fall between two kept points. That is acceptable for an outline the caller has explicitly asked to be coarse, and the class comment should say that the shape becomes approximate.

Both ends of a ring need care. I do not know whether the service repeats the first point at the end of a ring, so I keep the first and the last point in every case. A closed ring then stays closed, and an open one keeps its own end points. This also explains the lower bound of four: a closed triangle consists of three corners plus the repeated first point, so a smaller limit could collapse a closed ring into a line. A limit below four is a programming mistake, and a require in the constructor reports it before any response arrives.

The index for each step is step times the last index, divided by the limit minus one. Take a ring of 11 points. At present it yields 11 Coordinates. With a limit of 4 the last index is 10 and the divisor is 3, so the kept indexes are 0, 3, 6 and 10. Without a limit the same ring still yields all 11. A ring of 4 points under a limit of 4 is returned untouched, because its size does not exceed the limit.

No index can repeat. Thinning only runs when the ring has more points than the limit, so the last index is greater than the divisor and each step advances by at least one position. The multiplication is done in Long, since two large Int factors could overflow on an extremely long ring, and the quotient always fits back into an Int.

The order of the work matters for bad data. A point with a missing latitude or longitude throws in mapCoordinates today. If I thinned the raw points first, a broken point would pass or fail depending on whether it happened to be selected. I therefore convert the whole ring first and thin the converted list, so the exception does not depend on the limit. The comment beside that conversion should mention this, because otherwise someone may later swap the two steps to save some allocations.

The limit counts points per ring, not per polygon or per area, so an area with many holes can still be large in total. Because each ring is thinned on its own, a hole lying very close to the exterior could also end up slightly crossing it. Tests should pin the 11-point case for an exterior and for a hole, the untouched ring at exactly the limit, the unchanged result without a limit, the rejection of 3, and the exception for a missing coordinate at an index that thinning would drop.

@@ -2,7 +2,8 @@
  * Maps an AreaInformationResponse to an AreaInformation model by combining the converted search
  * area, the area's polygons and any analytics data. Each polygon becomes an exterior ring of
  * Coordinates plus a list of hole polygons, and mapCoordinates builds every ring. The inner
- * areaInformation and its search area are required, so a null in either throws.
+ * areaInformation and its search area are required, so a null in either throws. A mapper created
+ * with maxRingPoints thins every ring, holes included, to at most that many points.
  */
 package app.mapping
 
@@ -15,7 +16,18 @@
 import com.seltazo.core.utilities.CollectionUtils.isNullOrEmpty
 import io.reactivex.functions.Function
 
-class AreaInformationMapper : Function<Any, Any?> {
+/**
+ * @param maxRingPoints the most points to keep in each exterior ring and each hole, at least 4.
+ * Longer rings are thinned evenly, so their shape becomes approximate. Null keeps every point.
+ */
+class AreaInformationMapper(private val maxRingPoints: Int? = null) : Function<Any, Any?> {
+    init {
+        // A closed triangle takes four points, because its first point is repeated at the end.
+        require(maxRingPoints == null || maxRingPoints >= 4) {
+            "maxRingPoints must be at least 4, was $maxRingPoints"
+        }
+    }
+
     override fun apply(o: Any): Any {
         return mapAreaInformation(o as AreaInformationResponse)
     }
@@ -43,11 +55,11 @@
             // Each polygon must carry a non-null interiors list; an empty list gives a polygon
             // with no holes.
             for(hole in interiors!!) {
-                val polygonHole = Polygon(mapCoordinates(hole))
+                val polygonHole = Polygon(thinRing(mapCoordinates(hole)))
                 holes.add(polygonHole)
             }
 
-            val polygonObj = Polygon(mapCoordinates(exterior).toMutableList(), holes)
+            val polygonObj = Polygon(thinRing(mapCoordinates(exterior)).toMutableList(), holes)
             results.add(polygonObj)
         }
 
@@ -58,11 +70,28 @@
         val results = mutableListOf<Coordinates>()
         for(coordinates in gll!!) {
             val (latitude, longitude) = coordinates
-            // A point with a missing latitude or longitude throws instead of being skipped.
+            // A point with a missing latitude or longitude throws instead of being skipped, even
+            // if thinRing would drop it afterwards.
             val coord = Coordinates(latitude!!, longitude!!)
             results.add(coord)
         }
 
         return results
     }
+
+    private fun thinRing(ring: MutableList<Coordinates>): MutableList<Coordinates> {
+        if(maxRingPoints == null || ring.size <= maxRingPoints) {
+            return ring
+        }
+
+        // Evenly spaced indexes from the first point to the last, so a closed ring stays closed.
+        val lastIndex = ring.size - 1
+        val results = mutableListOf<Coordinates>()
+        for(step in 0 until maxRingPoints) {
+            val index = (step.toLong() * lastIndex / (maxRingPoints - 1)).toInt()
+            results.add(ring[index])
+        }
+
+        return results
+    }
 }
